The base fragment's view setup and teardown repeat themselves. The page's binding is inflated and stored in two separate places, the status bar is hidden and shown by two separately built window calls, and the method that inflates the page also builds the top bar layout, with the top bar field set on two paths. A later adjustment to any of these is easy to make in one place and miss in the other. We want each of these steps stated once, with the view-ready decision simplified too, and no change in behaviour for any page that extends this class.

The view code in this class does a few small jobs, and several are spelled out twice. The `binding` getter falls back to `BindingInflater.createBinding` and stores the result in `viewBinding`, and `onCreateViewWithBinding` makes the same call and the same store with a different inflater and container. The rule that whatever is inflated must be remembered in `viewBinding` therefore lives in two places, and nothing ties them together.

The status bar has the same problem. `onViewCreated` builds a `WindowInsetsControllerCompat` from the window and its decor view to hide `statusBars()`, and `onDestroyView` builds another from the same ingredients to show them again. These two must stay symmetrical: if one side later covers another inset type and the other does not, a full-screen page leaves the host window in the wrong state after it goes away.

`onCreateViewWithBinding` also mixes deciding with building. It returns early with `topBar = null` when no bar is wanted, and otherwise sets `topBar` a second time and constructs a vertical `LinearLayout` inline with long layout parameter expressions. I want the method to read as inflate, choose the bar, return the root, with the construction of the stack kept in a function of its own.

For the binding I add a private `inflateBinding` that takes the inflater and the container, creates the binding and records it. The getter passes `layoutInflater` and `null`, as it does now, and the view creation path passes its own two arguments. I considered having `onCreateViewWithBinding` go through the `binding` property, but that would drop the container and reuse an already stored binding instead of inflating a fresh one. `binding` is also open, so a subclass could answer something else there. A shared private function avoids all of that.

For the status bar, a private `setStatusBarVisible` takes a `Window` and a Boolean. I leave the window lookup with the callers on purpose, because they differ: setup uses `requireActivity()`, which throws when there is no activity, while teardown uses `activity?.window` and quietly does nothing. Folding the lookup into the helper would force one policy on both. The `isFullScreen()` checks stay at the call sites too, so a page that is not full screen never asks for the window. The parameter type needs an import of `android.view.Window`.

Take a page where `isTopBarVisible()` is false. Today the method inflates, stores the binding, sets `topBar` to null and returns `binding.root`. With the new code `bar` is null, `topBar` becomes null and the same root comes back unwrapped. When `isTopBarVisible()` is true, both forms create a `QMUITopBar` from `inflater.context`, assign it to `topBar` and return a vertical layout holding the bar at wrap-content height and the page root at height 0 with weight 1. The layout now takes its context from the bar, which is the context the bar was constructed with.

The order of work matters a little here, because `isTopBarVisible()` can be overridden and an override might read the binding. `inflateBinding` stores the binding before the method asks about the bar, so such an override still finds it in place. The root is now read slightly earlier than the question about the bar, but a binding's root is fixed once it is inflated, so this has no effect.

The lazy-load branch in `onViewCreated` can be simplified as well. It sets `viewReadyPending` to true when `isLazyLoad()` is true and runs the hook otherwise, so the flag is really just the answer to that question. I assign it directly and call `runViewReady` when it is false. With `isLazyLoad()` returning true, the flag ends up true and nothing runs yet, in both forms. With false, the hook runs at once with the same `view` and `savedInstanceState`, and the flag is false, which is what `onDestroyView` already resets it to between views. `isLazyLoad()` is still asked exactly once.

Subclasses override `onViewCreated`, `onDestroyView` and `isFullScreen`, and read `mViewBinding`, so none of those signatures may move. Everything I add is private, so it gives subclasses nothing new to override or depend on. `mViewBinding` keeps forwarding to `binding`, and a subclass that replaces `binding` keeps its effect on both names. The existing comments remain true, since the binding is still inflated on first call when none is stored.

Tests should pin behaviour rather than the new helpers. I would check that `binding` returns the same instance on two reads, and that the view creation path hands back the bare root or a two-child vertical layout depending on `isTopBarVisible()`, with `topBar` null or set to match. A full-screen page should hide the status bar on creation and show it when the view is destroyed, and a page that is not full screen should touch neither. A lazy page should not reach `onViewCreated2` during `onViewCreated`, while a non-lazy one should reach it once with the saved state it was given.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.LinearLayout
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -86,9 +87,13 @@
 
     /** The binding of this page; inflated on first call. */
     open val binding: VB
-        get() = viewBinding ?: BindingInflater.createBinding<VB>(this, layoutInflater, null).also { viewBinding = it }
+        get() = viewBinding ?: inflateBinding(layoutInflater, null)
 
     val mViewBinding: VB get() = binding
+
+    /** Inflates a fresh binding and keeps it as the binding of this page. */
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB =
+        BindingInflater.createBinding<VB>(this, inflater, container).also { viewBinding = it }
 
     // ---- view ----
 
@@ -97,18 +102,21 @@
 
     /** Inflates the binding into the container and returns the page's root (with the top bar, if any). */
     open fun onCreateViewWithBinding(inflater: LayoutInflater, container: ViewGroup?): View? {
-        val binding = BindingInflater.createBinding<VB>(this, inflater, container)
-        viewBinding = binding
-        if (!isTopBarVisible()) {
-            topBar = null
-            return binding.root
-        }
-        val bar = QMUITopBar(inflater.context)
+        val root = inflateBinding(inflater, container).root
+        val bar = if (isTopBarVisible()) QMUITopBar(inflater.context) else null
         topBar = bar
-        return LinearLayout(inflater.context).apply {
+        return if (bar == null) root else stackUnderTopBar(bar, root)
+    }
+
+    /** Puts the top bar above the content, which takes the remaining height. */
+    private fun stackUnderTopBar(bar: QMUITopBar, content: View): View {
+        val fullWidth = LinearLayout.LayoutParams.MATCH_PARENT
+        val barParams = LinearLayout.LayoutParams(fullWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+        val contentParams = LinearLayout.LayoutParams(fullWidth, 0, 1f)
+        return LinearLayout(bar.context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(bar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-            addView(binding.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(bar, barParams)
+            addView(content, contentParams)
         }
     }
 
@@ -116,14 +124,10 @@
         super.onViewCreated(view, savedInstanceState)
         (viewBinding as? ViewDataBinding)?.lifecycleOwner = viewLifecycleOwner
         if (isFullScreen()) {
-            val window = requireActivity().window
-            WindowInsetsControllerCompat(window, window.decorView).hide(WindowInsetsCompat.Type.statusBars())
+            setStatusBarVisible(requireActivity().window, false)
         }
-        if (isLazyLoad()) {
-            viewReadyPending = true
-        } else {
-            runViewReady(view, savedInstanceState)
-        }
+        viewReadyPending = isLazyLoad()
+        if (!viewReadyPending) runViewReady(view, savedInstanceState)
     }
 
     override fun onResume() {
@@ -142,12 +146,21 @@
         super.onDestroyView()
         viewReadyPending = false
         if (isFullScreen()) {
-            activity?.window?.let { window ->
-                WindowInsetsControllerCompat(window, window.decorView).show(WindowInsetsCompat.Type.statusBars())
-            }
+            activity?.window?.let { setStatusBarVisible(it, true) }
         }
         viewBinding = null
         topBar = null
+    }
+
+    /** Shows or hides the status bar of the host window. */
+    private fun setStatusBarVisible(window: Window, visible: Boolean) {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        val statusBars = WindowInsetsCompat.Type.statusBars()
+        if (visible) {
+            controller.show(statusBars)
+        } else {
+            controller.hide(statusBars)
+        }
     }
 
     override fun onDestroy() {
